On the electricity price screen, switching between flat, peak and valley hides the price field the user is typing in and shows another one, but the cursor does not follow. The user has to tap the new field before going on, and in the meantime focus can end up somewhere unrelated. When the price field being hidden has the cursor, the field that replaces it should take it over, in both price groups and for every period type. If no price field is being edited, changing the period type must not pull focus into one.

Each branch of onCheckedChanged sets three visibilities: the input for the chosen period type becomes VISIBLE and the other two become GONE. Nothing in those branches looks at focus. The screen is one where prices get typed in, so a likely sequence is to fill in the flat price, tap the peak button and go on typing. A radio button normally does not take focus on a touch, so at the moment the listener runs the flat input still has the cursor.

The cause of the lost cursor is how Android treats a focused view that goes GONE: it has to give up focus, and depending on the platform version focus then either disappears or is offered to some other focusable view in the window. The newly shown input has no special claim to it. In the flat and valley branches the old input can even be hidden before the new one is made visible, so at that moment the right target could not accept focus at all.

Take group 0 with the cursor in flatInput and a tap on radioButtonPeak. Under the present lines, peakInput becomes VISIBLE, valleyInput is set to GONE, and then flatInput goes GONE and drops its focus, with nobody asking for it on behalf of peakInput. Under the new lines, flatInput.hasFocus() is read as true first, peakInput becomes VISIBLE and requests focus, and only then do flatInput and valleyInput go GONE. By the time flatInput is hidden it no longer owns the cursor.

Now take group 1 with no price input focused and a tap on radioButtonValleyOther. Today valleyOtherInput ends VISIBLE and the other two end GONE. With the new lines both hasFocus() calls return false, no focus request is made, and the three visibilities end the same. That condition matters, because a listener like this can also run when the screen checks a button itself, for instance when it fills in saved settings. An unconditional request would put a cursor in a price field that nobody touched, and might bring up the keyboard.

The order within the switch is the delicate part. Focus has to be read before anything is hidden, since afterwards the answer is gone. The new input has to be visible before it asks, since a GONE view refuses focus. And the request should come before the old input is hidden, so that focus passes directly from one field to the other without stopping at an unrelated view. All of this happens within one callback on the UI thread, so the short moment in which two inputs are both VISIBLE is never drawn.

I could write that sequence out in each of the six branches, in the style of the present code, but then six copies would have to keep the same order, and an order mistake in one would be easy to miss. The three visibility calls already differ between branches only in which input is shown. So I put the whole sequence in one private method, showInput, which takes the input to show and the two to hide, and each branch names its three inputs once. Loading the adapter and toggling peakContainer or otherContainer stay in the branches, because those differ between flat and the other two types.

The alternative of asking the activity for its current focus and comparing it with the inputs gives the same answer with more code. The parameters are plain View rather than EditText. Visibility, hasFocus() and requestFocus() are all defined there, and hasFocus() is also true when a child holds the focus, so the method does not depend on whether an input is a bare text field or is wrapped in something.

A few edges come out well. If the chosen input already has focus, neither hidden one does, so nothing moves. If requestFocus() is refused, for example because the field is disabled, the hiding still goes ahead and the result is what happens today. Focus inside the period list is deliberately not carried over: the list is not a price field, and the wish is only about those. In the peak and valley branches the container becomes visible after the focus request, which is fine as long as the inputs sit outside it. That is probably so, but it should be checked in the layout.

Callers need no change. The activity creates one listener with 0 and one with 1 and attaches each to its own radio group, and neither the constructor nor the callback signature changes. What it may notice is a focus change on the newly shown input, so if the activity reacts to focus on those fields, for instance to validate a price, that reaction still has to be checked against the new moment at which it fires.

A test should pin down both halves for each group. With the flat input focused, checking peak must leave the peak input visible and focused and the other two GONE, and going on to valley and back to flat must carry focus along each time. With no input focused, the same three checks must give the same visibilities and leave focus untouched. Running the second half on the other group, with the Other inputs, guards against a branch that names the wrong field.

@@ -38,26 +38,23 @@
         switch (radioGroup) {
             case 0: // Group 1: flat / peak / valley period type
                 if (checkedId == R.id.radioButtonFlat) {
-                    activity.binding.peakInput.setVisibility(View.GONE);
-                    activity.binding.valleyInput.setVisibility(View.GONE);
-                    activity.binding.flatInput.setVisibility(View.VISIBLE);
+                    showInput(activity.binding.flatInput,
+                            activity.binding.peakInput, activity.binding.valleyInput);
                     // Flat hides the period list and leaves the adapter's data as it was.
                     activity.binding.peakContainer.setVisibility(View.GONE);
                 } else if (checkedId == R.id.radioButtonPeak) {
                     // The peak button shows flatPeriods, the list PriceTimeConfirmListener fills
                     // for group 0 with period type 3.
                     activity.adapter.setNewData(activity.flatPeriods);
-                    activity.binding.peakInput.setVisibility(View.VISIBLE);
-                    activity.binding.valleyInput.setVisibility(View.GONE);
-                    activity.binding.flatInput.setVisibility(View.GONE);
+                    showInput(activity.binding.peakInput,
+                            activity.binding.valleyInput, activity.binding.flatInput);
                     activity.binding.peakContainer.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.radioButtonValley) {
                     // The valley button shows flatPeriodsOther, the group-0 list for period type
                     // 1.
                     activity.adapter.setNewData(activity.flatPeriodsOther);
-                    activity.binding.peakInput.setVisibility(View.GONE);
-                    activity.binding.valleyInput.setVisibility(View.VISIBLE);
-                    activity.binding.flatInput.setVisibility(View.GONE);
+                    showInput(activity.binding.valleyInput,
+                            activity.binding.peakInput, activity.binding.flatInput);
                     activity.binding.peakContainer.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -65,26 +62,41 @@
             // Same pattern for the second group, driving otherContainer and adapterOther instead.
             default: // Group 2: the other flat / peak / valley buttons
                 if (checkedId == R.id.radioButtonFlatOther) {
-                    activity.binding.peakOtherInput.setVisibility(View.GONE);
-                    activity.binding.valleyOtherInput.setVisibility(View.GONE);
-                    activity.binding.flatOtherInput.setVisibility(View.VISIBLE);
+                    showInput(activity.binding.flatOtherInput,
+                            activity.binding.peakOtherInput, activity.binding.valleyOtherInput);
                     activity.binding.otherContainer.setVisibility(View.GONE);
                 } else if (checkedId == R.id.radioButtonPeakOther) {
                     // peakPeriods holds the group-1 entries of period type 3.
                     activity.adapterOther.setNewData(activity.peakPeriods);
-                    activity.binding.peakOtherInput.setVisibility(View.VISIBLE);
-                    activity.binding.valleyOtherInput.setVisibility(View.GONE);
-                    activity.binding.flatOtherInput.setVisibility(View.GONE);
+                    showInput(activity.binding.peakOtherInput,
+                            activity.binding.valleyOtherInput, activity.binding.flatOtherInput);
                     activity.binding.otherContainer.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.radioButtonValleyOther) {
                     // valleyPeriods holds the group-1 entries of period type 1.
                     activity.adapterOther.setNewData(activity.valleyPeriods);
-                    activity.binding.peakOtherInput.setVisibility(View.GONE);
-                    activity.binding.valleyOtherInput.setVisibility(View.VISIBLE);
-                    activity.binding.flatOtherInput.setVisibility(View.GONE);
+                    showInput(activity.binding.valleyOtherInput,
+                            activity.binding.peakOtherInput, activity.binding.flatOtherInput);
                     activity.binding.otherContainer.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows one price input of a group and hides the other two. When one of the hidden inputs has
+     * focus, focus moves to the shown one, so the user can go on typing after switching the period
+     * type. When neither has focus, focus stays where it is.
+     */
+    private static void showInput(View shown, View hidden, View otherHidden) {
+        // Read the focus first: an input that goes GONE loses it.
+        boolean moveFocus = hidden.hasFocus() || otherHidden.hasFocus();
+        shown.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            // Only a visible view takes focus, and asking before the old input is hidden keeps
+            // focus from landing on an unrelated view in between.
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+        otherHidden.setVisibility(View.GONE);
+    }
 }
